When a new app launch is stored, the launches of its type are trimmed twice: first to the per-request limit for the session, then to the overall store limit. Only the first trim reports removed launches in the session's dropped count. If the store-limit trim removes launches that belong to the current session, they vanish without a trace. The session's total count then claims more launches than were kept or dropped. Launches of the current session that the store-limit trim removes should be counted as dropped too, so the session metadata stays consistent with what is stored.

Today `insertAppLaunch` adds one to the session's total count after a successful insert and then calls `trimAppLaunch`. That method calls `trimLaunchToLimitPerRequest`, which trims the session's launches of that type with `trimAppLaunchesToLimit(sessionId, limit, type)` and reports a positive return value to `addToAppLaunchesDroppedCount`. The second step calls `trimAppLaunchesToLimit(configurationProvider.getAppLaunchStoreLimit(type), type)`. That overload is void and ignores whatever the cache handler removes, so nothing reaches the metadata.

The store-limit trim works on launches of every session. Nothing stops it from removing launches of the session that was just written to. That happens when the store limit is smaller than the per-request limit, or when the current session has been running long enough that its own launches are among the ones that exceed the store limit. Those rows were counted in the total count on insert. They are never counted as dropped, so the invariant that total equals stored plus dropped breaks for that session.

Take some example configuration values: a per-request limit of 10 and a store limit of 3 for a type. The only stored launches belong to one session, which already has three of that type, and a fourth is inserted. Today the total count goes to 4. The per-request trim removes nothing because 4 is within 10. The store-limit trim brings the type down to 3 rows, and the dropped count stays at 0. So the metadata says 4 launches happened, 3 are stored and none were dropped. After the fix, the same insert reads the session's count of that type as 4 before the store-limit trim and 3 after it, and adds 1 to the dropped count. The numbers then add up again.

I can't use the number of removed rows the way the per-request path does. The store-limit call gives me no count here, and even if it did, the count would cover rows from every session. Only the current session's share belongs in this session's dropped count. The only session-scoped read I have is `getAppLaunchesForSession`. So the new store-limit step counts the session's launches of that type before and after the global trim and reports the difference. That is two extra reads per insert, and only when the metadata handler exists, which seems acceptable on this worker-thread class.

I'm not going to fix other sessions' dropped counts in the same pass. This class has no way to learn which other sessions lost rows without a new query on the cache handler, and the task is framed around the session being inserted into. Older sessions stay as they are today.

Null handling needs some care. `getAppLaunchesForSession` is nullable. If I treated null as zero, a null read after the trim following a real list before it would report every launch as dropped. So the counting helper returns -1 for a null list, and the dropped count is only touched when both reads succeeded and the difference is positive. Launches with a null type in the list never match, because I compare with `type.equals(launch.getType())` and `type` is already known to be non-null at that point.

Without the metadata handler, the store-limit trim still has to run exactly as before. Only the counting around it is skipped. I handle that with an early branch that performs the plain trim and returns. The per-request path keeps its early return, because per-request trimming itself is skipped without the handler.

Both trims now end by reporting a number of removed rows to the dropped count. So I pull the "positive count goes to `addToAppLaunchesDroppedCount`" logic into one small private helper and have both paths use it, instead of repeating the null check and the greater-than-zero test. The per-request path behaves exactly as before: it still adds only when `rowsTrimmed > 0`.

The order stays the same. The per-request trim runs first, then the store-limit trim, and the inline comment saying so remains true. The failed-insert guard (`rowId != -1L`) and the null-type guard in `trimAppLaunch` are untouched. A failed or untyped insert still triggers no trimming and no dropped-count update. The header comment at the top of the class describes the insert flow and what happens without the metadata handler, so it needs to mention the new dropped-count contribution and that the store-limit trim still runs without a handler.

Public behaviour changes only in the metadata numbers. `insertAppLaunch` still returns the row id from the cache handler. `removeAppLaunches` and `removeAll` are untouched, and no public signature changes.

A test should mock the cache handler so that `getAppLaunchesForSession` returns four launches of the type before the global trim and three after it, with a per-request trim returning 0. It should then verify `addToAppLaunchesDroppedCount(sessionId, 1)` is called exactly once. Further cases: no call when the counts are equal, no call when either read returns null, a null metadata handler still triggering the global `trimAppLaunchesToLimit(limit, type)`, and a per-request trim of 2 plus a store-limit loss of 1 producing two separate additions of 2 and 1.

@@ -2,9 +2,10 @@
  * Stores app launch records through a cache handler and keeps per-session metadata counts in step
  * with it. Inserting a launch adds one to the session's total count. It then trims that session's
  * launches of the same type to a per-request limit, adds any removed rows to the dropped count,
- * and finally trims all launches of that type to a store limit. Removal clears the cached launches
- * and may reset the metadata counts. The metadata handler may be null, and then counting and
- * per-request trimming are skipped.
+ * and finally trims all launches of that type to a store limit. Launches of the same session that
+ * the store-limit trim removes are added to the dropped count as well. Removal clears the cached
+ * launches and may reset the metadata counts. The metadata handler may be null, and then counting
+ * and per-request trimming are skipped, while the store-limit trim still runs.
  */
 package com.instabug.apm.handler.applaunch;
 
@@ -65,7 +66,7 @@
             // Per-session trimming runs before the store-limit trim, and a launch with a null type
             // is stored but never trimmed.
             trimLaunchToLimitPerRequest(sessionId, type);
-            trimAppLaunchesToLimit(configurationProvider.getAppLaunchStoreLimit(type), type);
+            trimLaunchesToStoreLimit(sessionId, type);
         }
     }
 
@@ -74,7 +75,27 @@
         // dropped-count update.
         if (sessionMetaDataCacheHandler == null) return;
         int rowsTrimmed = trimAppLaunchesToLimit(sessionId, configurationProvider.getAppLaunchRequestLimit(type), type);
-        if (rowsTrimmed > 0) {
+        addToDroppedCount(sessionId, rowsTrimmed);
+    }
+
+    private void trimLaunchesToStoreLimit(String sessionId, String type) {
+        long limit = configurationProvider.getAppLaunchStoreLimit(type);
+        // The store limit covers launches of every session, so it can also remove launches of the
+        // current session. Those are counted as dropped just like the per-request ones.
+        if (sessionMetaDataCacheHandler == null) {
+            trimAppLaunchesToLimit(limit, type);
+            return;
+        }
+        int countBefore = countSessionLaunchesOfType(sessionId, type);
+        trimAppLaunchesToLimit(limit, type);
+        int countAfter = countSessionLaunchesOfType(sessionId, type);
+        if (countBefore != -1 && countAfter != -1) {
+            addToDroppedCount(sessionId, countBefore - countAfter);
+        }
+    }
+
+    private void addToDroppedCount(String sessionId, int rowsTrimmed) {
+        if (sessionMetaDataCacheHandler != null && rowsTrimmed > 0) {
             sessionMetaDataCacheHandler.addToAppLaunchesDroppedCount(sessionId, rowsTrimmed);
         }
     }
@@ -85,6 +106,19 @@
 
     private void trimAppLaunchesToLimit(long limit, String type) {
         appLaunchCacheHandler.trimAppLaunchesToLimit(limit, type);
+    }
+
+    // Returns -1 when the session's launches could not be read, so no dropped count is guessed.
+    private int countSessionLaunchesOfType(String sessionId, String type) {
+        List<AppLaunchCacheModel> launches = getAppLaunchesForSession(sessionId);
+        if (launches == null) return -1;
+        int count = 0;
+        for (AppLaunchCacheModel launch : launches) {
+            if (type.equals(launch.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
